Minimizing the player always hides the bottom UI and resets playback. A host screen cannot keep a bottom-UI element, such as a message the user still needs to read, on screen once the player shrinks. This should be an opt-out: hiding on minimize stays the default, and callers can turn it off and back on at runtime. Exiting the sliding state into another expanded mode must still hide the UI as it does today. Turning the behaviour back on while the player is already minimized should take effect at once, without waiting for the next mode change.

Today `onModeChanged` hides the bottom UI whenever `newMode.isMinimized()` is true. It also hides it when the player leaves `WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED` for a mode that differs from the recorded `mode`, as long as no slide is pending. In both cases it calls `refreshVisibility(false)` and then resets the `PlaybackController` from `playbackProvider`. The minimize half of that condition takes no input at all. No field or argument can stop it, so any bottom UI is torn down every time the player is minimized, whatever the host wants.

I want a per-presenter setting, on by default, that decides whether minimizing hides the UI and resets playback. It needs a public setter, because the host has to switch it by name. I also add a matching getter. Both go on the class only, not on `BottomUiController2`. Widening that interface would force every other implementation to change for a feature only this presenter needs. The field is set to true in the constructor, next to where `mode` gets its initial value. That matches how the constructor already initialises its state, so default behaviour is identical for every existing caller.

The subtle part is how the two hiding rules combine. If I only gate the minimize branch, one case breaks. Take oldMode sliding, newMode minimized, a recorded mode that is not that minimized mode, and no pending slide. The leave-sliding rule fires on its own and hides the UI anyway, which defeats the setting. So the leave-sliding rule must skip minimized targets, and the minimize rule must apply only while the setting is on. With the setting on, `(isMinimized && true) || (!isMinimized && X)` reduces to `isMinimized || X`. That is exactly the current condition, so the default path does not move at all.

The hide-and-reset pair is now needed in two places: the mode change and the setter. I pull it into a small private helper next to `notifyVisibility`. The order stays visibility first, then playback reset, as it is today. A helper keeps the two call sites from drifting apart, for example if one were later changed to skip the reset.

The setter needs more than a field write. Suppose a host turns hiding off, the player gets minimized, and then the host turns hiding back on. If I wait for the next `onModeChanged`, the UI stays visible while minimized until the user does something else. The setter therefore checks `this.mode.isMinimized()`. If the setting goes from off to on and the recorded mode is minimized, it runs the helper right away. I use the recorded `mode` because it is the only record of where the player is. It holds the last non-transient mode and starts at `NONE`, which is probably not minimized, so a setter call before any mode change does nothing. One consequence is that during a transient mode that followed a minimized one, the setter still acts on the minimized record. I accept that, since the transient mode is about to resolve anyway. The setter does nothing when the value does not change, so repeated calls with true never reset playback twice.

Turning the setting off while minimized does not re-show anything. The presenter has no "show" of its own. Showing happens through `setState` and the holder, so re-showing is the host's job. I keep it that way and do not invent a show path here.

Nothing else in `onModeChanged` changes. The floating computation still uses `isMinimized` and whether the holder's state is shown. So with hiding off and a shown state while minimized, floating stays enabled. With a null state, floating still turns off, as the existing comment says. The `notifyVisibility(true)` call for a shown state still runs, so the logger sees the kept-visible UI as visible. `pendingSlide` is still cleared unconditionally, and transient modes are still not recorded.

Example one: oldMode is the sliding mode, newMode is a minimized mode, `pendingSlide` is false, and the recorded mode is something else. Today `isMinimized` is true, so the UI is hidden and playback is reset. With the setting at its default, `hideForMinimize` is true and the result is the same. With the setting off, `hideForMinimize` is false. `leftSliding` is also false, because the target is minimized. Nothing is hidden, and if the holder's state is shown, floating stays on and the logger is told the UI is visible.

Example two: oldMode is the sliding mode and newMode is a non-minimized mode that differs from the recorded one, with no pending slide. Today this hides via the sliding clause. Under the new lines `leftSliding` is true whatever the setting, so it still hides. The setting only governs minimizing, as the task asks.

Several comments become false and need mending. The class header must say that minimizing hides and resets unless the setting is off. The example comment about `pendingSlide` must say that a minimized target hides only while hiding on minimize is set. The comment above the hide condition must describe both rules and why the sliding rule skips minimized targets. The `mode` field comment must mention that the setter also reads it.

Other code that reaches into this presenter, such as `WatchEventConsumer`, reads `bottomUiHolder`, `visualElementsListener` and `tempRect`. None of those change in name, type or meaning, so that code keeps compiling and behaving as before. The constructor signature is untouched too.

A test should pin down several things. With the default setting, a minimized mode change calls `refreshVisibility(false)` and resets playback exactly as now. With the setting off, neither happens for a minimized target, including one reached from the sliding mode. With the setting off, leaving the sliding mode for a different non-minimized mode still hides. Switching from off to on after a minimized change resets playback once. Switching from on to on, or on while the recorded mode is `NONE`, does nothing.

@@ -4,7 +4,8 @@
  * sources of bottom-UI updates from a flag store and experiment flags. It then registers this
  * object as a listener on the WindowInsetsHolder2 and attaches the holder. setState arms
  * pendingSlide, and the next onModeChanged consumes it. onModeChanged also records the last
- * non-transient mode. Visibility changes go to an optional InteractionLogger.
+ * non-transient mode. Minimizing the player hides the bottom UI and resets playback unless
+ * setHideOnMinimize(false) has been called. Visibility changes go to an optional InteractionLogger.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
   private final ValueHolder4 lifecycleHolder;
   /**
    * Last non-transient mode passed to onModeChanged, starting at NONE; it is compared with the new
-   * mode to decide whether leaving the sliding mode counts as a real change.
+   * mode to decide whether leaving the sliding mode counts as a real change, and setHideOnMinimize
+   * reads it to tell whether the player is currently minimized.
    */
   private Listener32 mode;
   /**
@@ -35,6 +37,11 @@
    * change.
    */
   private boolean pendingSlide;
+  /**
+   * Whether minimizing the player hides the bottom UI and resets playback. True unless a caller
+   * turns it off; leaving the sliding mode for another non-minimized mode hides regardless.
+   */
+  private boolean hideOnMinimize;
 
   public BottomUiPresenter2(BottomUiPresenter bottomUiPresenter, ByteArrayPool insetTracker, Provider2 windowInsetsProvider, InteractionLogger visualElementsListener, FlagsProvider bottomUiState, Provider2 playbackProvider, ExperimentFlagReader experimentFlags, ValueHolder4 lifecycleHolder, FlagStore musicLayoutCallback) {
     this.bottomUiHolder = bottomUiPresenter;
@@ -44,6 +51,7 @@
     this.bottomUiState = bottomUiState;
     this.tempRect = new Rect();
     this.mode = Listener32.NONE;
+    this.hideOnMinimize = true;
     this.playbackProvider = playbackProvider;
     this.experimentFlags = experimentFlags;
     this.lifecycleHolder = lifecycleHolder;
@@ -57,6 +65,15 @@
     if (visualElementsListener != null) {
       visualElementsListener.onBottomUiVisibilityChanged(visible);
     }
+  }
+
+  /**
+   * Hides the bottom UI and then resets playback, the pair applied when the player minimizes or
+   * leaves the sliding mode.
+   */
+  private final void hideAndResetPlayback() {
+    refreshVisibility(false);
+    ((PlaybackController) this.playbackProvider.get()).reset();
   }
 
   @Override
@@ -137,19 +154,43 @@
     notifyVisibility(false);
   }
 
+  /**
+   * Controls whether minimizing the player hides the bottom UI and resets playback. Defaults to
+   * true. Turning it back on while the last recorded mode is minimized hides the UI right away
+   * instead of waiting for the next mode change; turning it off never re-shows anything.
+   */
+  public final void setHideOnMinimize(boolean hideOnMinimize) {
+    boolean wasHiding = this.hideOnMinimize;
+    this.hideOnMinimize = hideOnMinimize;
+    if (hideOnMinimize && !wasHiding && this.mode.isMinimized()) {
+      hideAndResetPlayback();
+    }
+  }
+
+  /**
+   * Returns whether minimizing the player currently hides the bottom UI and resets playback.
+   */
+  public final boolean getHideOnMinimize() {
+    return this.hideOnMinimize;
+  }
+
   @Override
   public final void onModeChanged(Listener32 oldMode, Listener32 newMode) {
     boolean isMinimized = newMode.isMinimized();
     Listener32 slidingMode = Listener32.WATCH_WHILE_SLIDING_MINIMIZED_MAXIMIZED;
     Listener32 lastMode = this.mode;
     // Example: right after setState, pendingSlide is true, so modeChanged is false and leaving the
-    // sliding mode does not hide the UI unless the new mode is minimized.
+    // sliding mode does not hide the UI unless the new mode is minimized while hideOnMinimize is
+    // set.
     boolean modeChanged = lastMode != newMode && !this.pendingSlide;
-    // Hides the bottom UI and resets playback when the player becomes minimized, or when it leaves
-    // the sliding mode for a mode other than the recorded one without a pending slide.
-    if (isMinimized || (oldMode == slidingMode && newMode != slidingMode && modeChanged)) {
-      refreshVisibility(false);
-      ((PlaybackController) this.playbackProvider.get()).reset();
+    // Minimizing hides the bottom UI and resets playback only while hideOnMinimize is set. Leaving
+    // the sliding mode for a non-minimized mode other than the recorded one, without a pending
+    // slide, hides it regardless of that setting. The exit rule skips minimized targets so that a
+    // slide that ends minimized cannot hide the UI when hiding on minimize is turned off.
+    boolean hideForMinimize = isMinimized && this.hideOnMinimize;
+    boolean leftSliding = !isMinimized && oldMode == slidingMode && newMode != slidingMode && modeChanged;
+    if (hideForMinimize || leftSliding) {
+      hideAndResetPlayback();
     }
     // Cleared unconditionally, so a pending slide never carries past one mode change.
     this.pendingSlide = false;
